The diagram does not follow the outline properly when the outline selection has no single diagram part of its own. If a parameter mediation is off the canvas and several operation connections share its operation binding, only one of them ends up selected, and which one depends on registry order. All of them should be selected together, with one primary and a single selection notification. An outline parameter part that has no parent, or a wrapper that has no mediation, currently fails with a null pointer. Those should leave the diagram's selection untouched. Selections that map to one part must behave as they do now.

This listener turns the first selected outline element into a model object and looks for its part in the graphical viewer's registry. That works as long as there is a one-to-one answer. The weak spots are the cases where there is no such answer: the mediation has several stand-ins on the canvas, or the outline element leads to no mediation at all. I want to treat these as one problem, because they all sit on the way from a selection to the part or parts that represent it.

The several-connections case is the most visible. When the registry has no part for the mediation and its container is an OperationBinding, the loop visits every registered part and calls select for each OperationConnectionEditPart whose binding is that container. In GEF, select replaces the current selection instead of extending it, so every match discards the one before. The file's opening comment says each such connection is selected, but in the end only the last one visited is, as the comment inside the loop admits.

Take a binding with two connections, C1 and C2, visited in that order. Today C1 is selected and marked primary, then C2 is selected and marked primary, which deselects C1. The viewer ends with just C2, after announcing a selection of C1 that nobody asked for. With the new behaviour the loop only gathers C1 and C2, and the viewer then receives both in one setSelection call. Both are selected, C2 is the primary one, and listeners get one notification that describes the final state.

The other two cases fail outright. A ParameterOutlineEditPart is replaced by getParent().getModel(), and an edit part that has been taken out of its tree has no parent, so that expression throws a NullPointerException. Similarly, if getModelObject or getParMed returns null, the registry lookup finds nothing, the fallback begins, and parMed.eContainer() throws. I can't say from here how often either wrapper comes without a mediation, but a selection listener should not depend on it never happening, since an outline can be rebuilt while an event is being handled.

For a missing parent I set the selection to null. Every later test on it is an instanceof, which null fails, so the part stays null and the method ends without touching the viewer. For a missing mediation I skip both the lookup and the fallback, with the same result. I considered clearing the diagram's selection instead, but an outline element that matches nothing already leaves the diagram alone today, and making these two cases differ from that would surprise people.

For the connections, one option is to keep the loop and call select for the first match and appendSelection for the rest. That gives the right final state, but it still sends a notification per match, so anything listening sees a series of partial selections. Collecting first and calling setSelection once is cleaner. It also lets GEF assign the states: the last element of the list becomes SELECTED_PRIMARY and the others plain SELECTED. Calling setSelected by hand on every match, as the loop does now, would leave several parts claiming to be primary.

There is one difference between the two viewer calls that matters. select does nothing if the given part is already the only one selected, while setSelection notifies every time. If something also pushes the diagram's selection back to the outline, which is probably worth checking, an unconditional setSelection could make the two bounce events back and forth. So I compare the viewer's selected parts with the connections first and skip the call if they are the same set. The comparison ignores order, which means an existing selection of C2 and C1 stays as it is, including its primary part.

A single match deserves care because it is the ordinary case. Instead of sending it through the group path, I assign it to ep and let the common code at the end select it, just as it does for a part found directly. That code already has a branch for OperationConnectionEditPart, so the outcome matches what the loop does for one connection today. With no match, ep stays null and the viewer is not touched, also as today.

Gathering the connections moves into a small private method that takes the binding. The identity comparison stays, since the question is whether the connection refers to that very container. The present code copies the registry's values before looping, which is sensible while selection happens inside the loop and listeners could alter the registry. Once the loop only reads, the copy has no purpose. I also ignore a part that is already in the list, because a part can be registered under more than one key and a repeat would upset both the size comparison and the selection.

The comments need to follow. The opening description should say that the connections are selected together with only the last one primary, and what happens without a parent or a mediation. The remark before the final selection step says a null part may mean the connection fallback has handled things. That becomes true only for several connections, so it has to be narrowed. The constructor is untouched, so MediationEditor can keep registering the listener with its outline page as it does now.

Tests should pin the two-connection case first: both parts selected, exactly one primary, one notification, and none when the same selection arrives again. One connection should still give a sole primary selection. A parentless outline part and a wrapper with a null mediation should each complete quietly and leave an existing diagram selection in place. The one consequence to check elsewhere is that listeners on the graphical viewer may now receive two or more connections from an outline click where they used to receive one at a time.

@@ -4,8 +4,10 @@
  * uses its parent's model instead. Supported wrappers are then mapped through the viewer's edit
  * part registry to the diagram part for the underlying object. When a parameter mediation has no
  * diagram part of its own, each operation connection whose operation binding directly contains it
- * is selected instead. Any part found is selected in the viewer, and connection and parameter
- * mediation parts are marked as primary selection.
+ * is selected instead, all of them together with only the last one primary. Any single part found
+ * is selected in the viewer, and connection and parameter mediation parts are marked as primary
+ * selection. An outline part without a parent, or a wrapper without a parameter mediation, leaves
+ * the diagram's selection as it is.
  */
 package com.ibm.wbit.mediation.ui.editor;
 
@@ -26,6 +28,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,7 +47,9 @@
 			Object selection = ((StructuredSelection) event.getSelection()).getFirstElement();
 			if (selection instanceof ParameterOutlineEditPart) {
 				// A parameter outline part is replaced by its parent's model rather than its own.
-				selection = ((ParameterOutlineEditPart) selection).getParent().getModel();
+				// A part that was removed from the outline tree has no parent and maps to nothing.
+				EditPart parent = ((ParameterOutlineEditPart) selection).getParent();
+				selection = parent == null ? null : parent.getModel();
 			} else if (selection instanceof EditPart) {
 				EditPart selectionEp = (EditPart) selection;
 				selection = selectionEp.getModel();
@@ -59,24 +64,19 @@
 					parMed = ((ParameterOutlineWrapper) selection).getParMed();
 				}
 				// The registry maps model objects to edit parts, and gives null when the mediation
-				// has no part on the canvas.
-				ep = (EditPart) outlinePage.editor.getGraphicalViewer().getEditPartRegistry().get(parMed);
-				if (ep == null) {
+				// has no part on the canvas. A wrapper without a mediation is not looked up at all.
+				if (parMed != null) {
+					ep = (EditPart) outlinePage.editor.getGraphicalViewer().getEditPartRegistry().get(parMed);
+				}
+				if (ep == null && parMed != null) {
 					EObject parMedParent = parMed.eContainer();
 					if (parMedParent instanceof OperationBinding) {
-						// Iterates a copy of the registry's values and compares each connection's
-						// binding with the mediation's container by identity.
-						List epList = new ArrayList(outlinePage.editor.getGraphicalViewer().getEditPartRegistry().values());
-						for (Iterator epIter = epList.iterator(); epIter.hasNext();) {
-							Object next = epIter.next();
-							if (next instanceof OperationConnectionEditPart) {
-								if (((OperationConnection) ((OperationConnectionEditPart) next).getModel()).getOperationBinding() == parMedParent) {
-									// GEF's select replaces the viewer selection, so if several
-									// connections match, the last one visited stays selected.
-									outlinePage.editor.getGraphicalViewer().select((OperationConnectionEditPart) next);
-									((OperationConnectionEditPart) next).setSelected(EditPart.SELECTED_PRIMARY);
-								}
-							}
+						List connections = findConnections(parMedParent);
+						if (connections.size() == 1) {
+							// A single connection is selected below like any other part found.
+							ep = (EditPart) connections.get(0);
+						} else if (!connections.isEmpty()) {
+							selectTogether(connections);
 						}
 					}
 				}
@@ -87,8 +87,8 @@
 
 			}
 
-			// The part is null when nothing matched or when the connection fallback already
-			// handled the selection, and then nothing more happens.
+			// The part is null when nothing matched or when several connections were already
+			// selected together, and then nothing more happens.
 			if (ep != null) {
 				outlinePage.editor.getGraphicalViewer().select(ep);
 				if (ep instanceof OperationConnectionEditPart) {
@@ -100,6 +100,32 @@
 		}
 	}
 
+	/** Collects the connection parts whose operation binding is the given object, by identity. */
+	private List findConnections(EObject binding) {
+		List connections = new ArrayList();
+		for (Iterator epIter = outlinePage.editor.getGraphicalViewer().getEditPartRegistry().values().iterator(); epIter.hasNext();) {
+			Object next = epIter.next();
+			if (next instanceof OperationConnectionEditPart) {
+				OperationConnection connection = (OperationConnection) ((OperationConnectionEditPart) next).getModel();
+				// A part registered under several keys is collected only once.
+				if (connection.getOperationBinding() == binding && !connections.contains(next)) {
+					connections.add(next);
+				}
+			}
+		}
+		return connections;
+	}
+
+	/** Selects all given parts in one step; GEF marks the last one as primary. */
+	private void selectTogether(List connections) {
+		EditPartViewer viewer = outlinePage.editor.getGraphicalViewer();
+		List selected = viewer.getSelectedEditParts();
+		// setSelection always notifies listeners, so an unchanged selection is left alone.
+		if (selected.size() != connections.size() || !selected.containsAll(connections)) {
+			viewer.setSelection(new StructuredSelection(connections));
+		}
+	}
+
 	final MediationEditor.OutlinePage	outlinePage;
 
 }
